The tag editor test only proves that tapping the second web candidate writes that candidate's album, artist, track and cover. Its library check passes silently if no reloaded song has the edited id. A missing sample song is not caught either; it just reaches the editor as null. Nothing checks that the write leaves every other song in the library alone, or that tapping the first candidate writes the first candidate's album rather than some fixed one. The tests should fail in each of these cases, and both candidates should be covered.

Today the first test does everything inline. It starts the app and scans SongLoader.getAllSongs for the title "Harbor Lights". It opens the editor with whatever it found, waits for the list, checks the two albums, taps position 1 and waits for prevent_window to go GONE. Then it reads the MP3 back. The last step loops over the reloaded library and asserts the expected album, artist and track only inside an `if (s.id == song.id)`.

That last loop is the weakest point. If the reload somehow drops the song or hands it a new id, the condition is never true and the loop asserts nothing, so the test passes. The same vacuity sits at the top. If the sample song is absent, `song` stays null and the test goes on to navigate with it. At best that fails somewhere far from the cause.

There are also two gaps in coverage. The write is only ever observed on the tapped song, so a writer that updated the wrong row, or every song sharing the album, would go unnoticed. And only position 1 is ever tapped, so an editor that always wrote the second candidate whatever was tapped would still pass.

I want the open-check-tap-wait sequence to be shared, so I am pulling it into a private helper that takes the candidate position and returns the song. Each test then states only what it expects of the written data. The helper keeps every existing check: the two-item count, the album pair "Salt and Silver" and "Low Tide Radio", and the overlay wait. It adds an assertNotNull on the found song before navigation. The second test already reuses the first test's body, and it keeps working unchanged because the first test still exists under the same name.

For the "other songs untouched" check I take a snapshot of the library right after start and before navigation. The snapshot maps each song's id to the list of albumName, artistName and trackNumber. I take the same snapshot again after the overlay is gone. I remove the tapped song's id from both maps and compare them with assertEquals. Comparing whole maps also catches a song appearing or vanishing, which a per-song loop would not. I key the map by Object so that whatever numeric type `id` has is simply boxed. The keys put and the key removed come from the same field, so they box the same way and compare equal. Putting this check in the helper means all three tests get it, including the no-tag one.

The final library check in the first test becomes a lookup of `library().get(song.id)` compared against the list "Low Tide Radio", "Copper Harbor", 2. If the id is missing, get returns null and the assertEquals fails, instead of the loop passing silently. The track number still compares as the boxed int 2, as the existing comment says, so that comment stays true.

The new test taps position 0. The list itself shows that candidate's album as "Salt and Silver", so the file's ALBUM field must read that afterwards, and TITLE must still be "Harbor Lights". The reloaded library entry must carry the same album as its first element. I do not assert an artist or track for that candidate, because nothing in this test establishes what they are.

For example, under the present lines, suppose the reload of the first test returned the edited song under a different id. The loop would find no match, and the test would pass with the file checks alone. Under the new lines, `library().get(song.id)` is null and the comparison with ["Low Tide Radio", "Copper Harbor", 2] fails. Similarly, if the write also rewrote another song's album to "Low Tide Radio", today nothing notices. With the change, that song's entry differs between the before and after maps, and the helper's assertEquals fails.

Beyond the helper and tests, the imports need assertNotNull and the HashMap, List and Map types. The header comment also needs a sentence describing the new test and the shared check on the other songs. The lambdas in the helper capture only the locals `list` and `overlay`, which stay effectively final as before. The helper declares `throws Exception` like the tests, so any checked exception from start, await or the loader passes through unchanged.

@@ -2,7 +2,9 @@
  * Opens the tag editor for a sample song, waits for WebStandIn's candidates and taps one, then
  * reads the MP3 back with jaudiotagger and reloads the library to check both took the candidate's
  * album, artist, track number and a new cover. The second test strips the file's tag first and
- * reuses the first test's body.
+ * reuses the first test's body. A third test taps the first candidate and checks that its album
+ * is the one written. Every test also checks that the rest of the library comes out of the write
+ * unchanged.
  */
 package com.project.kavanmevada.music.web;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -32,6 +35,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubs.Host;
 
@@ -41,9 +47,52 @@
 
     @Test
     public void tappedCandidateIsWrittenToFileAndLibrary() throws Exception {
+        Song song = tapCandidate(1);
+        Tag tag = AudioFileIO.read(new File(tmp.getRoot(), "music/01 Harbor Lights.mp3")).getTag();
+        assertEquals(Arrays.asList("Harbor Lights", "Low Tide Radio", "Copper Harbor", "2"), Arrays.asList(tag.getFirst(FieldKey.TITLE),
+                tag.getFirst(FieldKey.ALBUM), tag.getFirst(FieldKey.ARTIST), tag.getFirst(FieldKey.TRACK)));
+        // The embedded cover no longer matches the Host.png image, so new artwork was written.
+        assertFalse(Arrays.equals(Host.png(0xFF3F51B5), tag.getFirstArtwork().getBinaryData()));
+        // The reloaded library is matched by id, since the title stays the same while album,
+        // artist and track change; the track number compares as the int 2.
+        assertEquals(Arrays.asList("Low Tide Radio", "Copper Harbor", 2), library().get(song.id));
+    }
+
+    @Test
+    public void tappedCandidateIsWrittenToAFileWithNoTag() throws Exception {
+        File file = new File(tmp.getRoot(), "music/01 Harbor Lights.mp3");
+        // Deleting the tag leaves an MP3 with none, so the shared body below also covers creating
+        // a tag from nothing.
+        AudioFileIO.delete(AudioFileIO.read(file));
+        assertNull(AudioFileIO.read(file).getTag());
+        tappedCandidateIsWrittenToFileAndLibrary();
+    }
+
+    @Test
+    public void tappedFirstCandidateWritesItsAlbum() throws Exception {
+        Song song = tapCandidate(0);
+        Tag tag = AudioFileIO.read(new File(tmp.getRoot(), "music/01 Harbor Lights.mp3")).getTag();
+        // The list shows only the album, so that is what the first candidate is checked by; the
+        // title stays the song's own.
+        assertEquals(Arrays.asList("Harbor Lights", "Salt and Silver"),
+                Arrays.asList(tag.getFirst(FieldKey.TITLE), tag.getFirst(FieldKey.ALBUM)));
+        List<Object> reloaded = library().get(song.id);
+        assertNotNull(reloaded);
+        assertEquals("Salt and Silver", reloaded.get(0));
+    }
+
+    /**
+     * Opens the editor for Harbor Lights, checks its two candidates, taps the one at position and
+     * waits for the write to end. Every other song in the library must come out of the write as it
+     * went in.
+     */
+    private Song tapCandidate(int position) throws Exception {
         start(false);
         Song song = null;
         for (Song s : SongLoader.getAllSongs(app)) if (s.title.equals("Harbor Lights")) song = s;
+        // A missing sample song would otherwise reach the editor as null.
+        assertNotNull(song);
+        Map<Object, List<Object>> before = library();
         NavigationUtils.navigateToMetadata(activity, song);
         // The editor screen and its list are built asynchronously, so the list id is polled before
         // the list is read.
@@ -55,30 +104,24 @@
         assertEquals(Arrays.asList("Salt and Silver", "Low Tide Radio"),
                 Arrays.asList(text(list, 0, R.id.song_album), text(list, 1, R.id.song_album)));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         View overlay = activity.findViewById(R.id.prevent_window);
         // prevent_window turning GONE marks the end of the write, so the file is read only after
         // that.
         await(() -> overlay.getVisibility() == View.GONE);
-        Tag tag = AudioFileIO.read(new File(tmp.getRoot(), "music/01 Harbor Lights.mp3")).getTag();
-        assertEquals(Arrays.asList("Harbor Lights", "Low Tide Radio", "Copper Harbor", "2"), Arrays.asList(tag.getFirst(FieldKey.TITLE),
-                tag.getFirst(FieldKey.ALBUM), tag.getFirst(FieldKey.ARTIST), tag.getFirst(FieldKey.TRACK)));
-        // The embedded cover no longer matches the Host.png image, so new artwork was written.
-        assertFalse(Arrays.equals(Host.png(0xFF3F51B5), tag.getFirstArtwork().getBinaryData()));
-        // The reloaded library is matched by id, since the title stays the same while album,
-        // artist and track change; the track number compares as the int 2.
-        for (Song s : SongLoader.getAllSongs(app))
-            if (s.id == song.id) assertEquals(Arrays.asList("Low Tide Radio", "Copper Harbor", 2),
-                    Arrays.asList(s.albumName, s.artistName, s.trackNumber));
+        Map<Object, List<Object>> after = library();
+        // Only the tapped song may change; no other song appears, vanishes or alters a field.
+        before.remove(song.id);
+        after.remove(song.id);
+        assertEquals(before, after);
+        return song;
     }
 
-    @Test
-    public void tappedCandidateIsWrittenToAFileWithNoTag() throws Exception {
-        File file = new File(tmp.getRoot(), "music/01 Harbor Lights.mp3");
-        // Deleting the tag leaves an MP3 with none, so the shared body below also covers creating
-        // a tag from nothing.
-        AudioFileIO.delete(AudioFileIO.read(file));
-        assertNull(AudioFileIO.read(file).getTag());
-        tappedCandidateIsWrittenToFileAndLibrary();
+    /** Album, artist and track number of every library song, keyed by song id. */
+    private Map<Object, List<Object>> library() {
+        Map<Object, List<Object>> songs = new HashMap<>();
+        for (Song s : SongLoader.getAllSongs(app))
+            songs.put(s.id, Arrays.asList(s.albumName, s.artistName, s.trackNumber));
+        return songs;
     }
 }
